The headphones module is declared open, but a subclass cannot change anything it supplies: every binding is fixed to its concrete class. Replacing the connector for a test or a special build means modifying the module itself, and the same goes for the headphones manager and the connection manager. Let a subclass substitute its own object for any of these three, one at a time, while the rest of the wiring carries on as usual. Anyone using the module as it stands should get exactly the objects they get today, and the existing provider signatures must keep working.

The module is an `open class`, which tells a reader that subclassing is expected. Its members do not keep that promise. In Kotlin a function is final unless it is marked `open`, and the provider functions here are plain `fun`. `provideHeadphonesManagerImpl` returns `HeadphonesManagerImpl(buildUtils)` directly, and the connection manager and connector providers also construct their concrete classes in their own bodies. A subclass can therefore exist, but there is nothing useful in it to override.

The comment on the connector provider shows where this hurts. It says the connection manager sees only the `HeadphoneConnector` interface, so that swapping the implementation means changing just that method. The interface boundary is already in place, but the only way to use it is to modify the shared module for everyone. Given its name, `ReflectionHeadphoneConnector` probably leans on platform internals, which makes it just the sort of object a test or an unusual device build wants to avoid.

The obvious move is to mark the provider functions `open`. I decide against it because they carry `@Provides` and `@Singleton`, and Dagger has its own rules about provider methods and overriding: a subclass that repeats the annotation on an override is rejected. It would also let a subclass override the very function the generated factories call. I prefer to keep the annotated functions final and have each delegate to a protected, unannotated method that only builds the object. Dagger ignores such methods, and an override is then ordinary Kotlin.

A constructor parameter holding a factory lambda would be the other route. It would work, but three optional lambdas with long parameter lists make a clumsy constructor, and the class would no longer need to be open at all. Since it already is open, overridable methods suit it better and leave construction with no arguments exactly as it is. The generated factories hold a `HeadphonesModule` instance and call the provider functions on it, so a subclass instance passes through them without any change, provided names and parameters stay put. They do.

Take a subclass that wants a fake connector. Under the present lines, writing `override fun provideHeadphoneConnector(...)` in it fails to compile because the function is final, and a subclass without it still hands out a `ReflectionHeadphoneConnector`. Under the new lines the subclass overrides `createHeadphoneConnector` and returns its fake; `provideHeadphoneConnector` returns that same object, and Dagger passes it to the connection manager as the `HeadphoneConnector` argument. With a plain `HeadphonesModule()`, the same call reaches the default body and yields a `ReflectionHeadphoneConnector`, as it does now.

Each new method receives everything its provider receives. For the connector that includes `headphonesRepository`, which the default does not use. I pass it on anyway: a replacement might well need the repository, and adding a parameter to an overridable method later would break every subclass written by then. I say so in the method's comment, so that nobody takes it for an oversight.

The broadcast receiver deliberately gets no such method. Its comment says it is a singleton so that the connector and the connection manager receive the same object, and that sharing is the part of the wiring a subclass should not disturb. Replacements still get the shared receiver as an argument. Scoping is equally unaffected, because `@Singleton` stays on the provider, so a component asks for each object once whether it comes from a default or an override.

Several comments need care. The header says `ReflectionHeadphoneConnector` implements the connector binding, which becomes true only by default. The connector comment's advice to change that method should point to overriding instead. The note about two separate `HeadphonesBluetoothConfigurator` instances moves along with the construction it describes, and now refers to the default connector, since a replacement may have no configurator at all. I leave the two instances separate, because merging them would be a change in behaviour with no bearing on this need.

A test should pin down both sides. With the plain module, each of the three providers should return its current concrete type. With a subclass overriding only the connector, the connector provider should return the very object the subclass supplies, while the manager provider still returns a `HeadphonesManagerImpl`. A third check could override the connection manager method, record its arguments and confirm that the receiver and connector given to the provider arrive unchanged, as the parameter list is long enough for a slip to be worth guarding against.

@@ -2,7 +2,8 @@
  * Dagger bindings for Bluetooth headphone handling, all scoped as singletons. One
  * HeadphoneBroadcastReceiver instance is shared by the connector and the connection manager. The
  * connection manager receives the HeadphoneConnector binding, which ReflectionHeadphoneConnector
- * implements. HeadphonesManager sits outside that connection path and needs only BuildUtils.
+ * implements by default. HeadphonesManager sits outside that connection path and needs only
+ * BuildUtils.
  */
 package com.quamelia.evritix.injection.module
 
@@ -24,6 +25,11 @@
 
 import javax.inject.Singleton
 
+/**
+ * Each create method builds the default object for one binding. A subclass can override any of
+ * them and be installed in place of this class; the provide methods stay final, so the shared
+ * receiver and the singleton scopes are the same for every subclass.
+ */
 @Module
 open class HeadphonesModule {
     /**
@@ -38,6 +44,11 @@
     @Provides
     @Singleton
     fun provideHeadphonesManagerImpl(buildUtils: BuildUtils): HeadphonesManager {
+        return createHeadphonesManager(buildUtils)
+    }
+
+    /** Builds the object behind the HeadphonesManager binding. */
+    protected open fun createHeadphonesManager(buildUtils: BuildUtils): HeadphonesManager {
         return HeadphonesManagerImpl(buildUtils)
     }
 
@@ -50,8 +61,25 @@
         headphoneConnector: HeadphoneConnector,
         checkPermissionsUtils: CheckPermissionsUtils
     ): HeadphonesConnectionManager {
+        return createHeadphonesConnectionManager(
+            appContext,
+            headphoneBroadcastReceiver,
+            headphonesRepository,
+            headphoneConnector,
+            checkPermissionsUtils
+        )
+    }
+
+    /** Builds the object behind the HeadphonesConnectionManager binding. */
+    protected open fun createHeadphonesConnectionManager(
+        appContext: Context,
+        headphoneBroadcastReceiver: HeadphoneBroadcastReceiver,
+        headphonesRepository: HeadphonesRepository,
+        headphoneConnector: HeadphoneConnector,
+        checkPermissionsUtils: CheckPermissionsUtils
+    ): HeadphonesConnectionManager {
         // A new HeadphonesBluetoothConfigurator is created here, separate from the one passed to
-        // the connector, so the two hold different configurator instances.
+        // the default connector, so the two hold different configurator instances.
         return HeadphonesConnectionManagerImpl(
             appContext,
             headphoneBroadcastReceiver,
@@ -63,13 +91,29 @@
     }
 
     /**
-     * Binds the HeadphoneConnector interface to ReflectionHeadphoneConnector; the connection
-     * manager sees only the interface, so swapping the implementation means changing just this
-     * method.
+     * Binds the HeadphoneConnector interface to what createHeadphoneConnector returns, by default
+     * a ReflectionHeadphoneConnector; the connection manager sees only the interface, so swapping
+     * the implementation means overriding just that method.
      */
     @Singleton
     @Provides
     fun provideHeadphoneConnector(
+        appContext: Context,
+        headphoneBroadcastReceiver: HeadphoneBroadcastReceiver,
+        headphonesRepository: HeadphonesRepository
+    ): HeadphoneConnector {
+        return createHeadphoneConnector(
+            appContext,
+            headphoneBroadcastReceiver,
+            headphonesRepository
+        )
+    }
+
+    /**
+     * Builds the object behind the HeadphoneConnector binding. The default does not use
+     * headphonesRepository; it is passed for overrides that need it.
+     */
+    protected open fun createHeadphoneConnector(
         appContext: Context,
         headphoneBroadcastReceiver: HeadphoneBroadcastReceiver,
         headphonesRepository: HeadphonesRepository
